The transaction list reloads on every resume, and a quick pause and resume can leave two list requests running at once. Whichever answer arrives last replaces the list, even if it is the older one, and the first answer hides the loading bar while the newer request is still running. Only the answer to the most recent load should affect the list, the bar and the error toast.

Every call to loadTransactions makes the progress bar visible and sends a new list request. Nothing remembers which request is current. Both callbacks check only isAdded() before they touch the views. If the user leaves the tab and comes back before the first request ends, onResume calls loadTransactions again, and two requests are in flight. Each response builds a fresh TransactionsAdapter and sets it on listView. So the last response to arrive wins, whatever its age. The first response to arrive also sets progressBar to GONE while the other request is still running. An error from a request that has already been overtaken still shows the error toast.

Take a resume at t0 (request 1) and another at t1 (request 2). Say request 2 answers first with five rows and request 1 answers later with three. Today the list first shows five rows, then drops back to the three stale ones. In the other order, request 1 answering first hides the bar and shows its rows while request 2 is still loading. After the fix, every load takes a number from a counter field. Both callbacks leave early unless their number is still the latest. In the first case the five rows stay and the late three-row answer is ignored. In the second case request 1 is ignored, and the bar stays up until request 2 ends.

I prefer this to cancelling the earlier request. This file only calls execute on RequestExecutor, and I would rather not depend on a cancel API that I would first have to check exists. Skipping a new load while one is running would also be wrong. The resume path is meant to refresh the data, and the newer request reflects the newer state. A plain int counter is enough, because the field and the callbacks should all run on the main thread. That is probably how RequestExecutor delivers results, as the callbacks already touch views directly, but it still has to be checked. The counter also covers a tab whose views were torn down and rebuilt. onCreateView reassigns listView and progressBar, so a late answer from before the rebuild would otherwise fill the new views. The resume that follows the rebuild starts a newer load, so that late answer is now ignored.

Edge cases: if the latest request fails, the error path behaves as before. The bar goes away, the empty view is attached, the toast shows, and any adapter from an earlier success stays. A superseded request's error no longer shows a toast and no longer hides the bar. A superseded success is thrown away even when the current request later fails. That is acceptable, because the older adapter from a completed load stays in place. The comments about the bar and about dropped responses need updating. They should now say that the bar stays until the latest request ends and that overtaken responses are dropped. Subclasses such as IncomingTransactionsFragment and OutgoingTransactionsFragment override only the title and filter type, so they pick this up unchanged.

A test should start two loads, answer the second with five transactions and then the first with three, and check that the adapter holds five. It should also answer the first load only and check that progressBar is still visible.

@@ -55,6 +55,11 @@
      * scrolls or is touched, hence the null checks.
      */
     private StickyTabActivity.ScrollViewListener scrollListener;
+    /**
+     * Number of the most recent list request. Each load takes the next number, and a response
+     * whose number is no longer the latest belongs to a request that was overtaken.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getTitleId() {
@@ -197,16 +202,19 @@
         } else {
             request = new ListTransactionsStoreRequest(UserManager.getInstance(getActivity()).getMerchantSlug());
         }
-        // The bar shows on every resume, even over a list already filled, until the request ends
-        // either way.
+        // The bar shows on every resume, even over a list already filled, until the latest
+        // request ends either way.
         progressBar.setVisibility(View.VISIBLE);
+        // A resume while an earlier request still runs starts a second one. Only the latest may
+        // touch the views, so an older answer can neither replace newer rows nor hide the bar.
+        final int generation = ++loadGeneration;
 
         RequestExecutor.getInstance(getActivity()).execute(request, new ExecutorListener<ListTransactionsResponse>() {
             @Override
             public void onResponse(ListTransactionsResponse response) {
                 // A response that arrives after the fragment was detached is dropped, since its
-                // views and activity can no longer be used.
-                if (!isAdded()) {
+                // views and activity can no longer be used. So is one overtaken by a later load.
+                if (!isAdded() || generation != loadGeneration) {
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
@@ -225,7 +233,8 @@
 
             @Override
             public void onError(String data) {
-                if (!isAdded()) {
+                // An error of an overtaken request neither hides the bar nor shows a toast.
+                if (!isAdded() || generation != loadGeneration) {
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
